The filter preview always scales the image up until it covers its whole container. When the image's aspect ratio differs from the container's, the edges are cropped off-screen. For example, a wide photo in a taller area loses its left and right sides. While picking a filter, users sometimes need to see the entire picture, borders included. Screens that create this initializer should be able to ask for a preview that keeps the whole image visible inside the container. Existing callers should keep today's covering behaviour with no change on their side.

The surface-created callback posts a runnable to the UI thread. That runnable hands the GL surface and the bitmap to the filter view and applies the current filter config. It then sizes the view with `ImageSizeCalculator.calculateSize` against the parent FrameLayout's width and height. Finally it computes two ratios, parent width over view width and parent height over view height, and applies the larger one uniformly with `setScaleX` and `setScaleY`. The comment next to that line states the intent: the view is scaled until it covers the parent in both directions.

Covering is a deliberate choice, but it is also the only choice. Whenever the two ratios differ, the larger one pushes the view past the parent along the other axis, so part of the image falls outside the container. Take the example from the comment: parent 1000x800, sized view 1000x500. The ratios are 1.0 and 1.6, so the scale is 1.6. The view is drawn 1600x800 and 600 pixels of width hang outside the parent. That suits a full-bleed editor. It does not suit a preview where the user wants to judge the filter on the whole picture. Nothing in the class lets a caller say which behaviour it wants.

I want the scaling rule to be a property of the initializer, chosen when it is constructed. The constructor already receives everything else the runnable needs: fragment, filter view, surface view and bitmap. A fifth argument is the natural place for this choice. I will add a small package-private enum, `ScaleMode`, with `COVER` and `FIT`. It stores in a final field next to the others, and the runnable reads that field when it computes the scale. An enum reads better at call sites than a bare boolean, and it leaves room for another mode later without a second boolean.

Compatibility decides how the constructor changes. The class is built elsewhere with the existing four-argument constructor, and that code must keep compiling and keep getting the covering scale. So the four-argument constructor stays and delegates to a new five-argument one with `ScaleMode.COVER`. All field assignments move into the new constructor, so there is one place that initialises state. The covering path keeps its exact arithmetic. The current expression picks `width / size[0]` when scaleX is larger and `height / size[1]` otherwise. Those are the same values as `scaleX` and `scaleY`, which are already computed two lines above. Choosing between `scaleX` and `scaleY` directly therefore gives identical floats, including on ties, where both branches are equal anyway.

For `FIT`, the runnable takes the smaller of the two ratios with `Math.min`. That is the largest uniform scale at which the view still fits inside the parent on both axes. In the same example, 1.0 and 1.6 give 1.0, so the view stays at 1000x500 and the whole image is visible with empty space above and below. `calculateSize` is described as returning the size that fits in the parent, so `FIT` will probably end up at or very near 1.0 most of the time. Using the minimum rather than hard-coding 1.0 still matters: it absorbs any rounding in the computed size, and it stays correct if that calculation ever returns something that does not fill one axis exactly.

Another option would be to skip the scale calls entirely in fit mode. I prefer to always set the scale. The runnable may run again on a view that was previously scaled for covering, and leaving the old scale in place would keep the crop.

One edge case is a parent that has not been laid out yet. As the existing comment says, its width and height are then 0. That problem already exists for the covering path and is not what this change is about, so I will not alter it. I will only make sure `FIT` does nothing stranger there. If the computed size is zero the ratios become NaN or infinite. `Math.min` returns NaN when either argument is NaN, and the current ternary falls to scaleY when the comparison with NaN is false. Both behave as badly as today, and neither throws.

A few other parts of the file need to follow. The class comment only says the view is initialised with the selected config, so it should mention the scale mode too. The runnable's Javadoc says it "calculates the scale", which should now say it does so according to the mode. The comment about the larger ratio winning stays with the `COVER` branch, and the `FIT` branch gets its own comment with the matching example. The constructor Javadoc needs an entry for the new parameter, and a note on the old constructor that it covers by default.

For tests, the existing sizing test constructs the initializer with four arguments and calls `surfaceCreated()`. It must keep seeing the larger ratio applied. A new case should construct it with `ScaleMode.FIT` against a parent whose aspect ratio differs from the bitmap's. It should check that the applied scale equals the smaller ratio and that the scaled view does not exceed the parent on either axis. A case where the two ratios are equal should give the same scale in both modes.

The change stays inside this class. The gallery-size check in `surfaceCreated`, the filter config handling and the layout-params sizing are untouched, so only the final scale differs, and only for callers that ask for `FIT`.

@@ -10,7 +10,8 @@
 import org.wysaid.view.ImageGLSurfaceView;
 
 /**
- * Initialize filter image view with selected config
+ * Initialize filter image view with selected config and scale it to its parent
+ * according to the chosen {@link ScaleMode}
  */
 class FilterImageInitializer implements ImageGLSurfaceView.OnSurfaceCreatedCallback {
 
@@ -18,18 +19,47 @@
     final GLFilterImageView filterView;
     final ImageGLSurfaceView glSurfaceView;
     final Bitmap bitmap;
+    final ScaleMode scaleMode;
+
+    /**
+     * How the sized filter view is scaled relative to its parent container
+     */
+    enum ScaleMode {
+        /**
+         * scale uniformly until the view covers the parent in both directions; edges may be cropped
+         */
+        COVER,
+        /**
+         * scale uniformly until the view fits inside the parent; the whole image stays visible
+         */
+        FIT
+    }
+
+    /**
+     * Creates an initializer that scales the image to cover its parent
+     *
+     * @param fragment      fragment instance
+     * @param filterView    filter view instance
+     * @param glSurfaceView GL surface view
+     * @param bitmap        original bitmap
+     */
+    FilterImageInitializer(FilterFragment fragment, GLFilterImageView filterView, ImageGLSurfaceView glSurfaceView, Bitmap bitmap) {
+        this(fragment, filterView, glSurfaceView, bitmap, ScaleMode.COVER);
+    }
 
     /**
      * @param fragment      fragment instance
      * @param filterView    filter view instance
      * @param glSurfaceView GL surface view
      * @param bitmap        original bitmap
+     * @param scaleMode     how the view is scaled relative to its parent
      */
-    FilterImageInitializer(FilterFragment fragment, GLFilterImageView filterView, ImageGLSurfaceView glSurfaceView, Bitmap bitmap) {
+    FilterImageInitializer(FilterFragment fragment, GLFilterImageView filterView, ImageGLSurfaceView glSurfaceView, Bitmap bitmap, ScaleMode scaleMode) {
         this.fragment = fragment;
         this.filterView = filterView;
         this.glSurfaceView = glSurfaceView;
         this.bitmap = bitmap;
+        this.scaleMode = scaleMode;
     }
 
     /**
@@ -47,7 +77,7 @@
 
     /**
      * Called on main thread to set the selected config on the filter view
-     * Calculates the scale and sets the image view size
+     * Calculates the scale according to the scale mode and sets the image view size
      */
     class ApplyFilterRunnable implements Runnable {
 
@@ -79,9 +109,16 @@
             //scaling factor for Y dimension
             float scaleY = (float) height / (float) size[1];
             //finalScale to be used
-            float scale = scaleX > scaleY ? (float) width / (float) size[0] : (float) height / (float) size[1];
-            // The larger ratio wins, so the view is scaled uniformly until it covers the parent in
-            // both directions, e.g. parent 1000x800, size 1000x500 gives 1.0 and 1.6, so 1.6.
+            float scale;
+            if (scaleMode == ScaleMode.FIT) {
+                // The smaller ratio wins, so the view is scaled uniformly only as far as it still fits
+                // inside the parent, e.g. parent 1000x800, size 1000x500 gives 1.0 and 1.6, so 1.0.
+                scale = Math.min(scaleX, scaleY);
+            } else {
+                // The larger ratio wins, so the view is scaled uniformly until it covers the parent in
+                // both directions, e.g. parent 1000x800, size 1000x500 gives 1.0 and 1.6, so 1.6.
+                scale = scaleX > scaleY ? scaleX : scaleY;
+            }
             filterView.setScaleX(scale);
             filterView.setScaleY(scale);
         }
